The converted voucher list handles incomplete or bad voucher data poorly. A voucher without a validity date crashes the screen, and any other missing field shows the word "null" to the customer. An impossible date, such as one with month 13, is quietly turned into a different, believable date.

A missing or blank value, code, validity or usage should show a plain dash after its label, with no percent or currency sign. A validity that is not a real date should appear exactly as received, with a console message naming the bad text. Readable dates should display as now, without console output.

The most serious weakness is in how a row gets its validity text. `onBindViewHolder` passes `couponListConvert.voucherValidity!!` to `getDateConvert`, so a voucher without that field throws a `NullPointerException` during binding. Nothing around that call catches it, so one incomplete voucher takes down the whole screen, including the rows that are fine.

The other fields fail more quietly. The voucher code, the maximum usage and the value are placed straight into string templates, and a Kotlin template renders a null as the word "null". With a discount type of "0" and a null `voucherValue`, the row today shows its label followed by "%null". The `!!` proves that the validity is nullable, and the other fields of the voucher are probably nullable too, since they come from the same server response.

The third problem is inside `getDateConvert`. Its `SimpleDateFormat` is left in the default lenient mode, so the `catch` for `ParseException` only sees text of the wrong shape. Text with the right shape but impossible numbers gets through. For "2024-13-05T00:00:00" the parser rolls month 13 into the next year and the method returns "2025-01-05". The customer then reads a date that the server never sent, and nothing is reported. For a voucher's validity I consider that worse than showing odd text.

For missing fields I want one rule, so I add a small private helper, `textOrMissing`, which returns the value as text, or a dash when the value is null or blank. It takes `Any?` because the usage count may be a number and not a string. A translated phrase such as "not available" would read better, but it needs a new string resource in every supported language, while a dash needs no translation. Hiding the text view is the other option, but rows are recycled, so each bind would also have to make the view visible again, and the customer would not learn that the information is absent.

The value line needs its own branch, because simply substituting the dash would give "%-" or a currency sign followed by a dash. I test for a missing value first and show only the label and the dash. The discount type check follows as an `else if`, so a voucher that has a value still takes the same percentage or currency branch as before, and a null discount type still counts as currency.

For dates I set `isLenient` to false, which sends impossible dates into the `catch` that already exists. That branch already falls back to the received text, and I keep the fallback because a person can often still make sense of it. So "2024-13-05T00:00:00" now comes back unchanged, while "2024-05-01T00:00:00" still gives "2024-05-01". A date without a time, such as "2024-05-01", does not match the pattern and already comes back as it is, and that does not change either.

Strict parsing has a trap with time zones. When a local clock jumps forward, some local times do not exist on that day, and a strict calendar rejects them. In a zone that changes its clocks at midnight, a perfectly good validity of "T00:00:00" could then be treated as unreadable. I therefore set the formatter to UTC, which has no such gaps. The pattern carries no zone, and the same formatter both parses and formats, so the zone cancels out and the calendar day is the one in the text.

The failure message also needs work. Today it is "getDays ParseException:11 " plus the exception, and it sits among several `println` calls that run for every row whose date is fine. I drop those traces and make the failure message say which validity text was rejected, which format was expected and that the text is shown as received. The stack trace stays. With direct returns from the method, the `dateRemaning` field has no purpose left, so it goes, and the comments that describe it or the old null behaviour have to be corrected with it.

Compatibility is simple. `getDateConvert` stays public and its parameter becomes `String?`, so code that passes a `String` still compiles. `ReferAndEarnViewModel` constructs this adapter, and the constructor is left alone. The differences a caller of `getDateConvert` can notice are that a blank string now gives a dash where it used to come back unchanged, and that an impossible date comes back as received.

Tests should pin down null, an empty string and spaces giving "-", a normal timestamp giving its date, month 13 and 30 February coming back untouched, and a timestamp with trailing text after the seconds still giving its date. One case should run with the default time zone set to one that skips midnight, using the day of the change. A binding test with every field null should show a dash in all four text views and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists converted referral vouchers for ReferAndEarnActivity, filling four text views per row from
  * a VouchersItem: value, code, validity and maximum usage. Each label comes from a string resource
- * and is followed by a space and the value. Validity text goes through getDateConvert, which
- * writes its result to the shared dateRemaning field before returning it.
+ * and is followed by a space and the value, or by a dash when the value is missing. Validity text
+ * goes through getDateConvert, which also handles missing and unreadable dates.
  */
 package com.gallaria.userapp.adapter
 
@@ -18,6 +18,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.TimeZone
 
 class ReferConvertCouponAdapter(
     var mContext: ReferAndEarnActivity,
@@ -25,11 +26,10 @@
 ) :
     RecyclerView.Adapter<ReferConvertCouponAdapter.ViewHolder>() {
 
-    /**
-     * Keeps the date from the last parse. A parse failure stores the unparsed text instead, so
-     * that row shows its own validity text.
-     */
-    private var dateRemaning: String = "0"
+    private companion object {
+        /** Shown after the label when a voucher field is missing. */
+        const val MISSING_VALUE = "-"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -45,9 +45,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, p1: Int) {
         val couponListConvert = list[p1]
-        // A discount type of "0", with case ignored, shows the value as a percentage. Any other
-        // type, null included, takes the currency branch.
-        if (couponListConvert.voucherDiscountType.equals("0", true))
+        // A missing value shows a dash without any sign. Otherwise a discount type of "0", with
+        // case ignored, shows the value as a percentage. Any other type, null included, takes the
+        // currency branch.
+        if (textOrMissing(couponListConvert.voucherValue) == MISSING_VALUE)
+            holder.tv_voucher_value_convert.text =
+                "${mContext.getString(R.string.value_vouch)} $MISSING_VALUE"
+        else if (couponListConvert.voucherDiscountType.equals("0", true))
             holder.tv_voucher_value_convert.text =
                 "${mContext.getString(R.string.value_vouch)} %${couponListConvert.voucherValue}"
         else {
@@ -62,51 +66,45 @@
 
         }
         holder.tv_voucher_code_convert.text =
-            "${mContext.resources.getString(R.string.voucher_code)} ${couponListConvert.voucherCode}"
-        // voucherValidity must not be null here, because the !! throws a NullPointerException for
-        // a row without it.
+            "${mContext.resources.getString(R.string.voucher_code)} ${textOrMissing(couponListConvert.voucherCode)}"
         holder.tv_voucher_validity_convert.text =
-            "${mContext.resources.getString(R.string.validity_vo)} ${getDateConvert(couponListConvert.voucherValidity!!)}"
+            "${mContext.resources.getString(R.string.validity_vo)} ${getDateConvert(couponListConvert.voucherValidity)}"
         holder.tv_voucher_usage_convert.text =
-            "${mContext.resources.getString(R.string.usage_usage)} ${couponListConvert.maxUse}"
+            "${mContext.resources.getString(R.string.usage_usage)} ${textOrMissing(couponListConvert.maxUse)}"
 
     }
 
+    /** Gives the value as text, or MISSING_VALUE when it is null or blank. */
+    private fun textOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
     /**
-     * Parses tokenDate as yyyy-MM-dd'T'HH:mm:ss, formats it back with the same pattern and keeps
-     * the text before "T", so a full timestamp becomes just its yyyy-MM-dd part. parse(String) may
-     * stop after the seconds field, leaving any trailing text unread. With default lenient
-     * parsing, a month of 13 rolls into the next year.
+     * Parses tokenDate as yyyy-MM-dd'T'HH:mm:ss and returns just its yyyy-MM-dd part. parse(String)
+     * may stop after the seconds field, leaving any trailing text unread. A null or blank tokenDate
+     * gives MISSING_VALUE. Text that is not a real date, such as one with month 13, is reported and
+     * returned unchanged.
      */
-    fun getDateConvert(tokenDate: String): String {
+    fun getDateConvert(tokenDate: String?): String {
+        if (tokenDate.isNullOrBlank())
+            return MISSING_VALUE
 
         //HH converts hour in 24 hours format (0-23)
         val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        format.isLenient = false
+        // Strict parsing rejects local times that a clock change skips. UTC skips none.
+        format.timeZone = TimeZone.getTimeZone("UTC")
 
-
-        try {
+        return try {
             val date = format.parse(tokenDate)
-            println(date)
-
-            var output = format.format(date)
-            println(output)
-            println("getDays getDateConvert:11 " + output)
-            // The reformatted text always holds the literal "T" from the pattern, so indexOf
-            // cannot return -1 here.
-            var timeIndex = output.indexOf("T")
-            output = output.substring(0, timeIndex)
-            println("getDays getDateConvert:22 " + output)
-            dateRemaning = output
-
-
+            format.format(date).substringBefore("T")
         } catch (e: ParseException) {
-            println("getDays ParseException:11 " + e)
+            println("getDateConvert: voucher validity \"$tokenDate\" is not a real " +
+                    "yyyy-MM-dd'T'HH:mm:ss date, showing it as received")
             e.printStackTrace()
-            dateRemaning = tokenDate
+            tokenDate
         }
-
-        return dateRemaning
-
     }
 
     class ViewHolder(itemView: View) :
